The delete confirmation asks only whether to delete the selected section's tender file. It should say which section is meant and warn when that file is already generated or confirmed, because a misclicked row can otherwise cost finished work unnoticed.

The confirmation box shows one fixed sentence, 确实要删除选中标段的招标文件吗？, whichever row is selected. It does not name the section, and it reads the same for a file barely started and for one that is already generated. If the user answers yes, the code goes straight on to the delete, so this question is the last chance to notice a wrong row.

I build the text from the section itself: its name always goes into the question, and a second line appears when the generate state is 1 or, failing that, when the confirm state is 2. Refusing deletion in those states would be stricter, but it would take away something users can do today, so a warning is the better fit. Generated is checked first because it is probably the later stage, and one warning line is enough. The wording goes in its own small method so the listener stays readable.

Take a section named 一标段 with generate state 0 and confirm state 2. Today the box shows the fixed sentence. Afterwards it shows 确实要删除标段“一标段”的招标文件吗？ followed by a line saying 注意：该标段的招标文件已经确认编制完成！ With generate state 1 the second line says 已经生成 instead, whatever the confirm state is. With both states 0 only the question appears, now with the name in it.

The state values may be boxed and empty for a section nobody has worked on, so I compare with Integer.valueOf(...).equals(...). An empty state then simply gives no warning, and the confirmation still opens. That assumes the states are int or Integer, which still has to be checked against the service class. The title, the parent shell and the handling of the answer stay as they are. A test should pin down the text for the generated, confirmed, untouched and empty-state cases, plus the case where both states are set and only the generated warning shows.

@@ -376,7 +376,7 @@
 				
 				// The confirmation dialog is parented to the display's active shell, not to the
 				// stored shell field.
-				boolean b = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "确认", "确实要删除选中标段的招标文件吗？");
+				boolean b = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "确认", deleteConfirmMessage(section));
 				if(b){
 					try {						
 						// Sends the section id together with the current user's getBuId and
@@ -403,6 +403,23 @@
 	}	
 	
 	/**
+	 * Names the section in the question and adds one warning line if its file is already generated
+	 * (state 1) or, failing that, confirmed (state 2). A null state gives no warning.
+	 */
+	private String deleteConfirmMessage(GpSectionDTO section){
+		StringBuilder msg = new StringBuilder();
+		msg.append("确实要删除标段“").append(section.getGsName()).append("”的招标文件吗？");
+		
+		if(Integer.valueOf(1).equals(section.getFileGenerateState())){
+			msg.append("\n注意：该标段的招标文件已经生成！");
+		} else if(Integer.valueOf(2).equals(section.getFileConfirmState())){
+			msg.append("\n注意：该标段的招标文件已经确认编制完成！");
+		}
+		
+		return msg.toString();
+	}
+	
+	/**
 	 * Opens the signing dialog for the whole project, not the selected row, and reloads the table
 	 * once open() returns.
 	 */
